The order rating screen does not cope with being opened without a proper order. If the launch extra is missing, the user can fill in all three ratings and tap submit, and the app then crashes. If the order id was never set, the rating is sent with an id of 0, and the server's rejection gives no hint of the real cause.

The screen should detect a missing or unusable order when it opens. It should report the problem through the app's usual error handling with a message that says what is wrong, and close without claiming success.

An empty server response should also get a clear error, not a bare null-pointer failure.

Today the screen takes everything on trust from its launch. `param` is injected from the extra under `Param.KEY`, and nothing looks at it until the user has rated all three aspects and tapped submit. Only then does the click handler read `param.oid` to fill `req.oid`. The comment above that line even states the contract: param must be supplied at launch. Nothing enforces it, though. The click handler runs on the UI thread outside any try block, so a null `param` there throws a NullPointerException straight out of the click and takes the app down. The user loses the input they just typed.

The second failure is quieter. `Param` is a plain Serializable with a `long oid` field, so a caller that creates a `Param` and forgets to set `oid` passes 0. We know the detail screen builds a fresh `OrderEvaluate.Param` before calling the UI helper, so such a mistake is easy to make. With oid 0 the request goes to `restEvaluate.saveEvaluate` unchanged. The server most likely rejects it, and whatever `bsErrorUtils` shows for that rejection cannot say the real problem is the launch. Order ids are probably always positive, so 0 or less can safely be treated as "no order".

The third weak spot is in `saveData`. The result of `saveEvaluate` goes straight to `bsErrorUtils.inspect(res)` and then `res.success()`. If the REST layer returns null, for example for an empty body, the failure surfaces as a NullPointerException from one of those calls. It is caught and passed to `bsErrorUtils.handleException(null, e)`, so the app does not crash. But the exception carries no message, and nothing in it says the evaluation of a given order got no answer.

For the launch problem, I want one check used in two places. A private method, `checkOrder`, decides whether `param` is present and its `oid` is positive. If not, it builds an IllegalStateException with a sentence naming the problem. With a null param the message is "OrderEvaluate was started without an extra under OrderEvaluate.Param". With a bad id it is "OrderEvaluate was started with an invalid order id: " plus the value. The exception goes to `bsErrorUtils.handleException(null, ...)`, which is already the file's way of reporting failures, so the user probably sees the same kind of error feedback as for any other failure. The method then sets RESULT_CANCELED, finishes the screen and returns false.

I call it from `afterViews` right after the super call, so a broken launch is caught before the user invests any effort. I also call it first thing in `submit`, before the rating checks. That is mostly belt and braces. The submit path is the one that dereferences `param`, and I want that dereference protected where it happens rather than relying on the screen having closed in time. If the order is missing, complaining about an unrated speed first would send the user chasing the wrong problem, which is why the order check comes before the rating checks.

I considered adding new toast strings through `ToastUtils.toastMessage`, as the rating checks do. Those take resource ids, though, and the existing ones are all about ratings or saving. A missing order is a programming error in the caller, not something the user can fix, so it belongs in the exception channel. That way the message reaches whatever `bsErrorUtils` does with exceptions, probably logging as well as showing something.

I also considered throwing the IllegalStateException outright, to fail fast. That would replace one crash with another, and the goal is for the user to land back on the previous screen intact.

RESULT_CANCELED matters for the caller. The detail screen starts this one for a result with its own request code and probably refreshes or marks the order as rated on RESULT_OK. Explicitly cancelling makes sure a screen closed for a bad launch is never mistaken for a saved rating. RESULT_CANCELED is already the default when nothing is set, but stating it keeps the intent obvious next to the `setResult(RESULT_OK)` on the success path.

I am not adding a method to `Param` itself. `Param` is Serializable with no explicit serialVersionUID, and adding a public method would change the computed one. The helper therefore lives on the activity as a private method and `Param` stays exactly as it is.

For the empty response, `saveData` checks `res` right after the call and, if it is null, throws an IllegalStateException: "No response when saving the evaluation of order " plus `req.oid`. The throw is inside the existing try, so it lands in the same catch and goes to `bsErrorUtils.handleException(null, e)`. The finally still dismisses the dialog, and the screen stays open with the input kept, as the comment there promises. I deliberately do not wrap other exceptions from the REST call. `handleException` probably chooses its message by exception type, and wrapping a network failure would hide that type from it. Successful and ordinary failed responses still follow `inspect` and the `success()` branch unchanged.

Two worked examples. With `param` null today, the user rates 5/5/5 and taps submit; the rating checks pass and `req.oid=param.oid` throws NullPointerException on the UI thread. After the change, `afterViews` reports "OrderEvaluate was started without an extra under OrderEvaluate.Param", the screen closes with RESULT_CANCELED, and no request is ever built. With a `Param` whose `oid` is 0, the request currently goes out carrying oid 0. After the change the screen closes at once with "...invalid order id: 0", and `saveEvaluate` is never called.

The comments need to follow. The file header gets a sentence about the bad-launch case. The comment above `req.oid` now says `checkOrder` has already guaranteed `param`, instead of stating an unenforced requirement. The Javadoc on `checkOrder` records what it reports and what it does to the screen.

A test should launch the activity with no extra, with a `Param` whose oid is 0, and with a valid oid. It should assert the first two finish with RESULT_CANCELED without calling the REST service, and the third stays open. A fourth case should stub `saveEvaluate` to return null and assert that `handleException` receives an IllegalStateException naming the order, that the dialog is dismissed, and that the activity is not finished.

@@ -2,6 +2,8 @@
  * Rating screen for an order: the user scores speed, attitude and product, may add text and tick
  * anonymous, then taps submit, which validates, builds a SaveShopEvaluateReq and hands it to
  * saveData, which sends it on a background thread and closes with RESULT_OK on success.
+ * A launch without a usable order id is reported through bsErrorUtils and closes the screen with
+ * RESULT_CANCELED instead of letting the user rate an order that can never be sent.
  */
 package com.lorbetro.app.ui.order;
 
@@ -59,10 +61,16 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        // Catch a broken launch before the user starts rating.
+        checkOrder();
     }
 
     @Click
     void submit(){
+        // A missing order outranks any rating problem: without it nothing can be sent at all.
+        if(!checkOrder()){
+            return;
+        }
         // Checked in the order speed, attitude, product; only the first invalid rating is toasted
         // and nothing is sent until all three pass.
         if(speed.isInvalid()){
@@ -77,8 +85,7 @@
             req.quality=product.getScore();
             req.speed=speed.getScore();
             req.content=content.getText().toString();
-            // param must be supplied under Param.KEY at launch, since its oid names the rated
-            // order.
+            // checkOrder above has made sure param is present and its oid names the rated order.
             req.oid=param.oid;
             // Anonymity goes out as a byte: 1 when checked, 0 otherwise.
             req.isAnonymity=(byte)(anonymous.isChecked()?1:0);
@@ -102,6 +109,12 @@
         showDialogById(R.string.i_submit);
         try{
             RestRes<Object> res=restEvaluate.saveEvaluate(req);
+            if(res==null){
+                // An empty answer is reported as such instead of surfacing as a bare
+                // NullPointerException from the checks below.
+                throw new IllegalStateException(
+                        "No response when saving the evaluation of order "+req.oid);
+            }
             bsErrorUtils.inspect(res);
             // Result and finish only on success; on failure the screen stays open with the input
             // kept, and finally closes the dialog even after an exception.
@@ -117,6 +130,29 @@
         }
     }
 
+    /**
+     * Checks that the screen was launched with a usable order. When it was not, the problem is
+     * reported through bsErrorUtils with a message naming what is missing, the screen closes with
+     * RESULT_CANCELED so the caller does not take it for a saved rating, and false is returned.
+     *
+     * @return true if param is present and its oid is positive
+     */
+    private boolean checkOrder(){
+        String problem=null;
+        if(param==null){
+            problem="OrderEvaluate was started without an extra under "+Param.KEY;
+        }else if(param.oid<=0){
+            problem="OrderEvaluate was started with an invalid order id: "+param.oid;
+        }
+        if(problem==null){
+            return true;
+        }
+        bsErrorUtils.handleException(null, new IllegalStateException(problem));
+        setResult(RESULT_CANCELED);
+        finish();
+        return false;
+    }
+
     public static class Param implements Serializable{
 
         public static final String KEY ="OrderEvaluate.Param";
